When an order update says the ride is finished or cancelled, this consumer moves on to the driver search stream but leaves the trip's refresh polling scheduled. Only the plain refresh path ever stops polling, so a ride that is over can go on being refreshed, and the cancelled case shows nothing else that would end it. Stop polling whenever a ride ends, for finished and cancelled rides alike, and have both go through the same handover to driver search so they cannot drift apart. Emitted actions and the polling rule for all other statuses should stay as they are.

The consumer branches on the status of each incoming order, and the rule about polling lives in only one of those branches. The comment there says that polling stops once the ride is neither in progress nor started, and the condition below it does that by removing the presenter's refreshTask callback when it is posted. That rule sounds as though it covers a ride that is over, but a finished or cancelled status is caught earlier in the chain and never reaches it.

The cancelled branch builds its TripData, emits NOTIFY_ORDER_CANCELLED, creates a DetailPresenter and starts it on the trip's ride. Nothing in it touches refreshTask. The finished branch creates the same stream, sets the state to PICKUP_LOCATION and calls onDetachView. That last call may well cancel the refresh itself, but I would have to check that in the presenter, and I don't want this consumer to depend on it. For a cancelled ride there is no such call at all, so a posted refresh simply stays posted.

The consequence is at least wasted work on a ride that no longer changes. It may be worse than that: the refresh is probably what leads to further order updates, and each further cancelled update would emit the cancellation action again and replace driverSearchStream with another new DetailPresenter. I treat that as likely rather than certain, since it depends on how the presenter feeds this consumer. What I know of the program is that TripPresenter subscribes an instance constructed with itself, so the constructor has to keep its present shape, and it does.

The smallest fix would be to paste the removeCallbacks check into both ending branches. I don't like that, because those branches already repeat the RouteFactory and DetailPresenter construction, and a third repeated piece makes it easier for them to diverge. Instead I put the whole handover in one private method, endRide, which stops polling and then starts the search stream. The check for a posted refresh goes into stopPolling, which the plain refresh path uses as well. That leaves one place that knows how to cancel the callback and one place that knows how a ride ends.

Another route would be to move the polling check to the top of accept so that it runs for every status. That would be shorter, but it would also reach the updates that end in the failure action, such as a reassignment, where an order is still alive and a refresh may still be wanted. Whether polling should change there is a separate question, so I limit the new behaviour to the two statuses that mean the ride is over.

Order matters a little. In the cancelled branch the action is still emitted first, so its listeners see the same sequence as today, and endRide follows. In the finished branch endRide comes before the state change and onDetachView, so the callback is removed while the view is still attached. Inside endRide polling stops before the stream is created, and driverSearchStream is still assigned before startStream is called on it.

Take a cancelled order that arrives while refreshTask.posted is true. Under the present lines the action is emitted, the stream starts, and removeCallbacks is never called. Under the new lines the action is emitted, removeCallbacks receives refreshTask once, and then the stream starts. If posted is false, removeCallbacks is skipped and the result is what it is now. An order in STARTED that reaches the plain refresh path fails the status condition both before and after, so its polling continues.

One new dependency deserves attention: the ending branches now read presenter.refreshTask, which they did not do before. The plain refresh path already reads it without a guard, so it is probably set up before any order arrives, and I keep the same assumption. I also leave the posted flag alone, because the existing code only reads it; a second ended update would at worst ask for the removal of a callback that is already gone, which should be harmless. The class comment mentions stopping polling only for the refresh path, so it has to state the wider rule.

A test should pin down that a finished and a cancelled order each remove a posted refresh and start exactly one search stream, that neither calls removeCallbacks when nothing is posted, and that the cancellation action still comes before the stream starts. It should also keep a STARTED order polling, and check that a reassigned order emits its failure action without touching the refresh, so that the new rule does not quietly spread to rides that are still alive.

@@ -3,7 +3,8 @@
  * the presenter to PICKUP_LOCATION and detaches the view; a cancelled ride emits a cancellation
  * action with status, fee and reason and also starts the stream. A reassignment, or a return to
  * SEARCH after a driver was assigned, emits a failure action; any other status refreshes trip
- * state, route and operations and may stop polling. Actions are built by the presenter's
+ * state, route and operations, and stops polling unless the ride is in progress or started. A
+ * finished or cancelled ride always stops polling. Actions are built by the presenter's
  * actionFactory and sent through emitAction.
  */
 package app.order.flow;
@@ -36,12 +37,8 @@
         TripEvent failedType = TripEvent.NOTIFY_ORDER_FAILED;
         OrderStatus status = passengerOrder.getOptions();
         if (RideStateSets.isFinished(status)) {
-            ControllerProcessor environment = presenter.clientProcessor;
-            // Each new DetailPresenter is built from the client processor's services and a
-            // RouteFactory over its geocoder, stored as driverSearchStream and started on the
-            // current trip's ride.
-            RouteFactory session = new RouteFactory(environment.geocoder, (PartyPresenter) presenter.getServiceActor());
-            (presenter.driverSearchStream = new DetailPresenter(environment.routeService, environment.placeSource, session, (PartyPresenter) presenter.getServiceActor(), environment.userProvider)).startStream(presenter.trip.getRide());
+            // Runs before the view is detached, so no refresh is left posted for it.
+            endRide();
             presenter.state = TripActivityBase.NavigationAction.PICKUP_LOCATION;
             presenter.onDetachView();
         } else if (RideStateSets.isCancelled(status)) {
@@ -50,9 +47,7 @@
             TripData info = new TripData(presenter.trip.getOptions(), presenter.trip.getCancellationFee(), presenter.trip.findActiveEvent() == null ? null : presenter.trip.findActiveEvent().cancellationReason);
             TripEvent cancelledType = TripEvent.NOTIFY_ORDER_CANCELLED;
             presenter.emitAction((ViewAction) presenter.actionFactory.apply(cancelledType, info));
-            ControllerProcessor environment = presenter.clientProcessor;
-            RouteFactory session = new RouteFactory(environment.geocoder, (PartyPresenter) presenter.getServiceActor());
-            (presenter.driverSearchStream = new DetailPresenter(environment.routeService, environment.placeSource, session, (PartyPresenter) presenter.getServiceActor(), environment.userProvider)).startStream(presenter.trip.getRide());
+            endRide();
         } else {
             OrderChangeEvent reason;
             if (status == OrderStatus.ASSIGNED) {
@@ -65,8 +60,8 @@
                     presenter.updateRoute();
                     presenter.updateTripOperations();
                     // Polling stops once the ride is neither in progress nor started.
-                    if (!RideStateSets.isInProgress(status) && status != OrderStatus.STARTED && presenter.refreshTask.posted) {
-                        presenter.clientProcessor.getAppContext().removeCallbacks(presenter.refreshTask);
+                    if (!RideStateSets.isInProgress(status) && status != OrderStatus.STARTED) {
+                        stopPolling();
                     }
                     // Returning here skips the failure action at the end.
                     return;
@@ -76,4 +71,29 @@
             presenter.emitAction((ViewAction) presenter.actionFactory.apply(failedType, reason));
         }
     }
+
+    /**
+     * Hands a finished or cancelled ride over to driver search. Polling stops first, because the
+     * ride no longer changes, and then a new search stream starts.
+     */
+    private void endRide() {
+        stopPolling();
+        ControllerProcessor environment = presenter.clientProcessor;
+        // Each new DetailPresenter is built from the client processor's services and a
+        // RouteFactory over its geocoder, stored as driverSearchStream and started on the
+        // current trip's ride.
+        RouteFactory session = new RouteFactory(environment.geocoder, (PartyPresenter) presenter.getServiceActor());
+        DetailPresenter searchStream = new DetailPresenter(environment.routeService, environment.placeSource, session, (PartyPresenter) presenter.getServiceActor(), environment.userProvider);
+        presenter.driverSearchStream = searchStream;
+        searchStream.startStream(presenter.trip.getRide());
+    }
+
+    /**
+     * Removes the presenter's refresh task if it is posted and does nothing otherwise.
+     */
+    private void stopPolling() {
+        if (presenter.refreshTask.posted) {
+            presenter.clientProcessor.getAppContext().removeCallbacks(presenter.refreshTask);
+        }
+    }
 }
